A role's four shanxian fight slots can only be changed one operation at a time: put a pet in a slot, empty a slot, or swap two. Rearranging the team therefore takes several calls, and if a later one is refused the role is left with a half-finished team. Server code should be able to hand over the complete four-slot team in one call, empty slots included, and have it either applied in full or refused with nothing changed. The role should be notified through the existing change messages, and the single operations must behave as they do now.

The class offers three ways to touch the fight slots: addPet, removePet and changePetIndex. Each one changes one slot or exchanges two, and each tells the role about it with an SChangeSuc whose operatetype is 1, 2 or 3. Nothing here expresses "this is the team I want", so anyone who wants a different team has to work out a sequence of small steps and run them in the right order.

Working out that sequence is awkward because of the rules inside the steps. addPet refuses a pet that already sits in any slot, so moving a pet is never an add; it has to be a swap. addPet also overwrites whatever key was in the target slot and reports only the new key, so a pet pushed out that way leaves without a removal message. A caller has to know both rules to get a clean result.

The larger trouble is partial failure. Take slots [5,7,0,9] and a wanted team of [7,5,0,12], where 12 is not in the role's shanxian set. Today a caller can swap slots 0 and 1, which succeeds, and then try addPet(3, 12), which logs that the pet is not in the list and returns false. The slots are now [7,5,0,9], which is neither the old team nor the wanted one, and the role has already been sent a swap message.

So I want one method, arrangePets, that takes a list with one entry per slot, checks all of it first, and only then starts changing slots. With the same input it reaches 12 during the check, logs the same error text that addPet uses, and returns false while the slots are still [5,7,0,9]. No SChangeSuc goes out, because no step has run.

The simplest implementation would write the four values straight into the slot list. I decide against that because of the messages. SChangeSuc knows add, remove and swap, and I don't want to invent a fourth operatetype that the receiving side probably doesn't understand. Going through the three existing operations means every message is one the role can already get today, and the slot writing stays in one place per operation.

The order of the steps matters. Pets that the new team leaves out are removed first, which gives each of them a proper operatetype 2 message. Then the pets that stay are swapped into their slots. New pets come last. If additions were mixed into the swap pass, addPet could overwrite a pet that is still waiting to be moved, and that pet would be lost from the team.

The swap pass settles each slot for good. When slot i is handled, its wanted pet is either there already or somewhere else, and swapping brings it in. It can't be taken from a slot that already received its own wanted pet, because the check rejects a team naming the same pet twice. By the time additions start, every staying pet is in place and every other slot is empty, so addPet overwrites nothing.

A full example: slots [5,7,0,9] and a wanted team of [7,5,0,11], with all the named pets in the set. Pet 9 is removed, giving [5,7,0,0] and a type 2 message with petkey 9. Pet 7 is found in slot 1 and swapped with slot 0, giving [7,5,0,0] and a type 3 message with petkey 7 and otherpetkey 5. Pet 11 goes into slot 3, giving [7,5,0,11] and a type 1 message. I pass the pet's current slot as the first index of the swap, so petkey names the pet being placed, and otherpetkey is 0 when its destination is empty.

Empty entries need a clear rule. removePet stores 0 for an emptied slot, so 0 has to mean empty in the requested team as well, and I treat null the same way, both in the request and when reading a slot. A negative key is not an empty slot; it falls through to the pet check and is refused as a wrong id. A team of four zeros is valid and simply clears whatever is there.

The pet check itself should not exist twice. The two tests at the top of addPet, a key above zero and membership in the shanxian set, are exactly what each named pet in a team must pass, so I move them into checkShanxianPet and let addPet call it. The table read, the order of the tests and the log texts stay as they are, and addPet still goes on to its own test for a pet already in a slot. That last test must not be part of the shared check, since a team may well name pets that are already fighting.

The slot range is in a similar position. The bound 3 is written out in addPet, removePet and changePetIndex, and the new method needs the same fact as a count, both for its loops and for the length of the list it accepts. I put the number in FIGHT_SLOT_COUNT and let the three operations ask isFightSlot. An index from 0 to 3 is still accepted and 4 or -1 is still outside, so nothing changes for them.

Some cases follow from these rules. A list with three or five entries is refused on its length before any pet is looked at, since guessing at missing slots would defeat the point of naming the whole team. A team equal to the current one runs through all three passes without a step and returns true, with no message. A pet that sits in a slot but has since dropped out of the shanxian set makes a team that names it fail; that fits the rule that slots hold only pets from that set, and leaving the pet out of the team removes it.

Existing callers are unaffected. The message handlers for adding, changing and removing each call their one operation, check its boolean, and send the result of sendFightShanxianPets; PetColumn calls removePet and sends the same. None of those signatures or results move. A handler that accepts a whole team would follow the same pattern with arrangePets, but it probably needs its own protocol message, so I leave it as a separate step. Read-only instances are rejected at the start of arrangePets, before the team is even checked.

Tests should pin the outcome and the messages together. The mixed example above should end at [7,5,0,11] with the three messages in that order. A rotation such as [1,2,3,0] to [3,1,2,0] should arrive using swaps alone. For refusals, a pet outside the set, a repeated pet and a list of the wrong length should each return false, send nothing and leave the slots untouched, and a case where the bad entry is the last one is the most telling. The single operations deserve a check at indexes 3 and 4 for addPet and changePetIndex, since their range test is now shared.

@@ -2,7 +2,8 @@
  * Keeps four fight slots for a role, filled only with pets from that role's shanxian pet set.
  * addPet, removePet and changePetIndex each reject read-only mode first. Each then edits the slot
  * list taken from a newly built PetColumn and sends the role an SChangeSuc with operatetype 1 for
- * add, 2 for remove or 3 for swap. sendFightShanxianPets only copies the current slots into a
+ * add, 2 for remove or 3 for swap. arrangePets sets all four slots in one call by way of those
+ * three operations. sendFightShanxianPets only copies the current slots into a
  * message for the caller.
  */
 package ares.logic.pet;
@@ -14,6 +15,8 @@
 import xbean.Pets;
 
 public class PetShanxianRole {
+
+	private static final int FIGHT_SLOT_COUNT = 4;
 
 	private long roleid;
 	private boolean readOnly;
@@ -35,15 +38,8 @@
 	public boolean addPet(int index,int petKey)
 	{
 		chackReadOnly();
-		Pets pets = xtable.Pet.get(roleid);
-		if(petKey<=0)
-		{
-			Module.logger.error("宠物id错误 petKey: "+petKey);
-			return false;
-		}
-		if(!pets.getShanxianpets().contains(petKey))
-		{
-			Module.logger.error("该宠物不在闪现宠物列表中 petkey: "+petKey);
+		if(!checkShanxianPet(petKey))
+		{
 			return false;
 		}
 		// A pet already in any slot is refused without logging, so one pet cannot fill two slots.
@@ -53,7 +49,7 @@
 		}
 		// Valid slots are 0 through 3; for example, index 4 logs an error and leaves the list
 		// unchanged.
-		if(index >= 0 && index <= 3)
+		if(isFightSlot(index))
 		{
 			// Overwrites whatever key was in the slot; only the new key is reported to the role.
 			getFightShanxianPets().set(index, petKey);
@@ -79,7 +75,7 @@
 			Module.logger.error("该位置没有宠物");
 			return false;
 		}
-		if(index >= 0 && index <= 3)
+		if(isFightSlot(index))
 		{
 			// An emptied slot is stored as 0 rather than removed, so the list keeps its four
 			// positions.
@@ -101,7 +97,7 @@
 	{
 		chackReadOnly();
 		// Swapping a slot with itself passes this check and writes the same value back.
-		if(index >= 0 && index <= 3 && otherIndex >= 0 && otherIndex <= 3)
+		if(isFightSlot(index) && isFightSlot(otherIndex))
 		{			
 			Integer petKey = getFightShanxianPets().get(index);
 			Integer otherPetKey = getFightShanxianPets().get(otherIndex);
@@ -132,6 +128,87 @@
 		}
 	}
 	
+	/**
+	 * Sets all four slots at once. petKeys has one entry per slot, 0 or null for an empty one. It
+	 * is checked as a whole before any slot changes, so a refused lineup leaves the slots alone.
+	 */
+	public boolean arrangePets(List<Integer> petKeys)
+	{
+		chackReadOnly();
+		if(!checkLineup(petKeys))
+			return false;
+		// Pets left out go first and are reported as removed, not silently overwritten.
+		for(int i = 0; i < FIGHT_SLOT_COUNT; i++)
+		{
+			Integer petKey = getFightShanxianPets().get(i);
+			if(!isEmptySlot(petKey) && !petKeys.contains(petKey))
+				removePet(i);
+		}
+		// Staying pets are swapped into place before any new pet is added, since addPet would
+		// overwrite a pet still waiting for its turn.
+		for(int i = 0; i < FIGHT_SLOT_COUNT; i++)
+		{
+			Integer petKey = petKeys.get(i);
+			int from = getFightShanxianPets().indexOf(petKey);
+			if(!isEmptySlot(petKey) && from >= 0 && from != i)
+				changePetIndex(from, i);
+		}
+		for(int i = 0; i < FIGHT_SLOT_COUNT; i++)
+		{
+			Integer petKey = petKeys.get(i);
+			if(!isEmptySlot(petKey) && !getFightShanxianPets().contains(petKey))
+				addPet(i, petKey);
+		}
+		return true;
+	}
+	
+	private boolean checkLineup(List<Integer> petKeys)
+	{
+		if(petKeys.size() != FIGHT_SLOT_COUNT)
+		{
+			Module.logger.error("宠物阵容位置数量错误 size: "+petKeys.size());
+			return false;
+		}
+		for(int i = 0; i < FIGHT_SLOT_COUNT; i++)
+		{
+			Integer petKey = petKeys.get(i);
+			if(isEmptySlot(petKey))
+				continue;
+			if(!checkShanxianPet(petKey))
+				return false;
+			if(petKeys.indexOf(petKey) != i)
+			{
+				Module.logger.error("宠物阵容中有重复宠物 petkey: "+petKey);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean checkShanxianPet(int petKey)
+	{
+		Pets pets = xtable.Pet.get(roleid);
+		if(petKey<=0)
+		{
+			Module.logger.error("宠物id错误 petKey: "+petKey);
+			return false;
+		}
+		if(!pets.getShanxianpets().contains(petKey))
+		{
+			Module.logger.error("该宠物不在闪现宠物列表中 petkey: "+petKey);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isFightSlot(int index){
+		return index >= 0 && index < FIGHT_SLOT_COUNT;
+	}
+	
+	private boolean isEmptySlot(Integer petKey){
+		return null == petKey || petKey == 0;
+	}
+	
 	public SFightShanxianPets sendFightShanxianPets()
 	{
 		SFightShanxianPets snd = new SFightShanxianPets();
